The tap handler for the sleep-goal picker is hard to change safely. After a save, the onboarding and dashboard flows are tangled. Each depends on an early return to avoid running into a step that belongs to onboarding, and on the dashboard that step would crash. The host is also cast again after it has been checked, shared lookups are repeated, and the tap actions are bare numbers. Please restructure it so that each host's path after a save stands on its own and each tap's meaning is readable. Navigation, stored goal, band messages and exceptions must all stay as they are.

The handler serves four taps through one index, and the branch that saves the goal is where the trouble sits. After storing the goal it asks whether the context is an OnboardingActivity or a DashboardSummaryActivity, and after both checks it ends with an unconditional cast to OnboardingActivity followed by navigateSleepToStepGoal. So the last statement belongs to one host only, yet it is placed where either host can reach it.

Two early returns keep that arrangement working. The onboarding path returns after navigating to the multisport goal, and the dashboard path returns after its own work. The second return even carries a comment explaining that the dashboard would otherwise reach a cast that throws. When a comment has to defend a return in that way, the structure does not express the rule, and the next person who reorganises the branch can break it without any compiler warning.

The fix I want is to make the two hosts mutually exclusive in the code itself. The save branch reads fragment.context once into host. If host is a DashboardSummaryActivity, the dashboard work runs, and otherwise continueOnboarding is called with host cast to OnboardingActivity. With an if and an else there is no shared tail, so neither return is needed.

I put the dashboard check first on purpose. The more obvious order is onboarding, then dashboard, then nothing, but that would silently change what happens for any other context. At present such a context skips both checks and fails at the final cast, after the goal has been stored. By letting everything that is not the dashboard go to the cast, I keep that failure, and it still comes after the assignment to SecurePrefs.userInfo.

A null context works out the same way. Today null fails both is-checks and then the cast of null to a non-null type throws a NullPointerException. In the new branch null is not a DashboardSummaryActivity, so host as OnboardingActivity throws the same type of exception. A context of some unrelated class gives a ClassCastException before and after. The back tap treats these cases differently and does nothing, and I leave that difference alone because removing it would be a change of behaviour.

The onboarding step becomes continueOnboarding, which takes the activity as a typed parameter. Inside it the decision is a plain if and else: multiSport leads to the multisport goal, and anything else leads to navigateSleepToStepGoal on the same host. The present code gets the activity by casting fragment.context again, although activity has already been checked, so the parameter removes two casts that add nothing.

Take an onboarding save with a band whose options report multiSport as true. Under the present lines the goal is stored, ViewUtils.navigateTo runs with action_sleepGoal_to_multisportGoal, and the return stops the step-goal navigation. Under the new lines the goal is stored, continueOnboarding makes the same navigateTo call with the same arguments, and the else is never entered. If multiSport is false, the present code falls out of the if and reaches the last line, while the new code enters the else. Both end in one call to navigateSleepToStepGoal.

Now take a dashboard save while the link is not ready. The present code stores the goal, sets fragment.source to "sleep_goal", shows the message that asks for a connected band, and returns. The new code does the same things in the same order and then simply reaches the end of the branch, because the onboarding call sits in the else. The result is identical, but it no longer hangs on a return that looks redundant.

The lookup of BluetoothCommManager.instance, with its NullPointerException and message, is written out once per host. I move it to requireCommManager so that both paths fail with the same text from one place. It is called at the same moments as before. On the dashboard that is after the source, the context and the container have been read, and in onboarding it is before the options are requested. I do not move it to the top of the save, since a missing manager would then be reported before the goal is stored.

The binding cast to PickerBinding is also repeated for showing the wheel, hiding the wheel and finding the dashboard container. A private property pickerBinding can hold that cast, but it has to be a getter. If it were initialised with the listener, the binding would be read at construction, and the fragment's binding may not be ready by then. With a getter the cast happens on each tap, just as it does now.

The numbers 0, 1 and 2 say nothing by themselves, so I name them TAP_SHOW_WHEEL, TAP_GO_BACK and TAP_HIDE_WHEEL in a private companion object. I considered an enum as the constructor parameter, which would be stricter. However, SleepGoalFragment passes plain integers 0 to 3 for its title, icon, container and confirm button, and index is a public var, so the type must stay Int. The save remains the else case, which means 3 still saves and so would any other value. A note beside the constants records that.

In continueOnboarding I read ReflexPreferences.reflexBand once and take both the product code and the MAC address from it, where the present code reads it once for each argument. With no stored band both arguments are still empty strings, as before. A single read also means that the two values always describe the same band. The back tap gets a small clean-up of the same sort: context is a local val that has just passed an is-check, so onBackPressed can be called on it directly.

I leave some things out deliberately. The comment by the wheel says that every tap queues another pair of callbacks, and another says that some models are sent nothing although saveSleepGoal still runs. Both describe behaviour that a user could notice, and both deserve a decision of their own. Mixing them into a restructuring that promises identical results would make it much harder to review.

A test should pin the exclusivity of the hosts. With an onboarding host it should check that exactly one navigation happens for each value of multiSport. With a dashboard host it should check that no onboarding navigation happens, whether the link is ready or not. A third case should use a null context with index 3 and expect a NullPointerException together with a stored goal. It is also worth checking that indices 0 and 2 set the wheel to VISIBLE and GONE, because those branches now go through the shared property.

@@ -4,7 +4,8 @@
  * fragment's sleepGoal in the user info from SecurePrefs, then continues by host. During
  * onboarding it moves on to the multisport goal or the step goal. On the dashboard it pushes the
  * profile to the band if the link is ready, or otherwise shows a connect-the-band alert. A
- * file-private helper builds that alert over the picker's container.
+ * file-private helper builds that alert over the picker's container. The onboarding step after a
+ * save has its own method, continueOnboarding.
  */
 package app.callbacks
 
@@ -42,6 +43,10 @@
 
 class SleepGoalClickListener(private val fragment: SleepGoalFragment,var index:Int) : View.OnClickListener {
 
+    // Read on each tap, not when the listener is constructed.
+    private val pickerBinding: PickerBinding
+        get() = fragment.binding as PickerBinding
+
 
 
     override fun onClick(view: View?) {
@@ -50,10 +55,9 @@
         when (index) {
 
 
-            0 ->{
+            TAP_SHOW_WHEEL -> {
 
-                val binding: PickerBinding = fragment.binding as PickerBinding
-                binding.wheel.visibility = View.VISIBLE
+                pickerBinding.wheel.visibility = View.VISIBLE
                 // Shows the wheel and queues two fragment callbacks on its main handler: the
                 // secondary one after 100 ms and the primary one after 5000 ms. Each tap queues
                 // another pair, because nothing here removes earlier posts.
@@ -61,20 +65,19 @@
                 fragment.mainHandler.postDelayed(fragment.primaryClickListener, 5000)
             }
 
-            1->{
+            TAP_GO_BACK -> {
 
                 val context = fragment.context
                 // Uses is-checks, so a null context or a context of any other type makes this tap
                 // do nothing.
                 if (context is OnboardingActivity) {
-                    (fragment.context as OnboardingActivity).onBackPressed()
+                    context.onBackPressed()
                 } else if (context is DashboardSummaryActivity) {
-                    (fragment.context as DashboardSummaryActivity).onBackPressed()
+                    context.onBackPressed()
                 }
             }
-            2 ->{
-                val binding: PickerBinding = fragment.binding as PickerBinding
-                binding.wheel.visibility = View.GONE
+            TAP_HIDE_WHEEL -> {
+                pickerBinding.wheel.visibility = View.GONE
             }
 
             else ->{
@@ -85,40 +88,13 @@
                 val info = SecurePrefs.userInfo
                 info.sleepGoal = fragment.sleepGoal
                 SecurePrefs.userInfo = info
-                val activity = fragment.context
+                val host = fragment.context
 
-                if (activity is OnboardingActivity) {
-                    val commManager = BluetoothCommManager.instance
-                        ?: throw NullPointerException("Communication manager is not initialized.")
-
-                    // With no stored band, an empty product code and MAC address are passed. If
-                    // the options report multiSport, the flow goes to the multisport goal and
-                    // returns; otherwise it falls through to the step-goal navigation at the end.
-                    if (commManager.getOptions2(
-                            ReflexPreferences.reflexBand?.productCode ?: "",
-                            ReflexPreferences.reflexBand?.macAddress ?: ""
-                        ).multiSport
-                    ) {
-                        val onboardingFragment: FragmentContainerView =
-                            ((fragment.context as OnboardingActivity).binding as FragmentContainerBinding).onboardingFragment
-                        ViewUtils.navigateTo(
-                            onboardingFragment,
-                            "binding.onboardingFragment",
-                            onboardingFragment,
-                            R.id.action_sleepGoal_to_multisportGoal,
-                            null,
-                            null
-                        )
-
-                        return
-                    }
-                } else if (activity is DashboardSummaryActivity) {
+                if (host is DashboardSummaryActivity) {
                     fragment.source = "sleep_goal"
                     val context: Context = fragment.requireContext()
-                    val binding: PickerBinding = fragment.binding as PickerBinding
-                    val container: ConstraintLayout = binding.container
-                    val commManager = BluetoothCommManager.instance
-                        ?: throw NullPointerException("Communication manager is not initialized.")
+                    val container: ConstraintLayout = pickerBinding.container
+                    val commManager = requireCommManager()
 
                     // Models other than Reflex basic and Reflex 3 send nothing, yet saveSleepGoal
                     // still runs whenever the link is ready.
@@ -145,13 +121,46 @@
                     } else {
                         fragment.showMessage(context.getString(R.string.please_make_sure_band_is_connected), context,container)
                     }
-                    // Without this return, the dashboard path would reach the final
-                    // OnboardingActivity cast, which throws for this host.
-                    return
+                } else {
+                    // A null context or one of any other type fails this cast, after the goal has
+                    // been stored.
+                    continueOnboarding(host as OnboardingActivity)
                 }
-                (fragment.context as OnboardingActivity).navigateSleepToStepGoal()
-
             }
         }
     }
+
+    /** Goes to the multisport goal if the band's options report multiSport, else to the step goal. */
+    private fun continueOnboarding(host: OnboardingActivity) {
+        // With no stored band, an empty product code and MAC address are passed.
+        val band = ReflexPreferences.reflexBand
+        val options = requireCommManager().getOptions2(
+            band?.productCode ?: "",
+            band?.macAddress ?: ""
+        )
+        if (options.multiSport) {
+            val onboardingFragment: FragmentContainerView =
+                (host.binding as FragmentContainerBinding).onboardingFragment
+            ViewUtils.navigateTo(
+                onboardingFragment,
+                "binding.onboardingFragment",
+                onboardingFragment,
+                R.id.action_sleepGoal_to_multisportGoal,
+                null,
+                null
+            )
+        } else {
+            host.navigateSleepToStepGoal()
+        }
+    }
+
+    private fun requireCommManager() = BluetoothCommManager.instance
+        ?: throw NullPointerException("Communication manager is not initialized.")
+
+    private companion object {
+        // Values of index that do not save. Any other value saves the goal.
+        const val TAP_SHOW_WHEEL = 0
+        const val TAP_GO_BACK = 1
+        const val TAP_HIDE_WHEEL = 2
+    }
 }
